The genetics record repeats the same work in several places. The stat roll for wild animals is written out four times, and so is the inheritance formula in breeding. The species lookup that picks a random trait appears twice. The long inbreeding condition sits inline, and every save and load key is typed twice as a bare string, including the deliberately kept "producYield". A later edit to one copy can silently diverge from the others and break saved records. Each rule and each key should be stated once. Results, random draw order and the stored format must not change.

This class does three jobs. It rolls stats for wild animals, blends two parents into a newborn, and writes the record to a compound tag and reads it back. Each of those jobs has copies of the same expression side by side.

In initializeRandom the four stats are each computed as clampStat(0.5f + (float)random.method_43059() * 0.15f), written out four times. In breed the four baby stats are each clampStat((((a + b) / 2.0f) + getMutation(random) + boostBonus) * penaltyMult), again four times, with only the field names changing. If someone tunes the spread or the mutation, they have to find and edit every copy. Missing one leaves a single stat on a different distribution, and nothing would flag it.

The trait roll is also duplicated. Both initializeRandom and the last tenth of breed's trait roll look up the registry id of the entity type with class_7923.field_41177.method_10221(...).toString() and pass it to SpeciesGenetics.getRandomTrait. In one method the entity is entity and in the other it is parentA. I want one private helper that takes the animal and the random source.

The inbreeding test is one condition spanning four lines. It mixes && and || without brackets around the first two groups. It is correct: && binds tighter, so it means "parent1 is a parent of parent2, or parent2 is a parent of parent1, or they share a non-null mother, or they share a non-null father". Inline, inside an if nested in another if that only flips a local flag, it is hard to read. I will move the condition into a static predicate that takes both records and keep its comment with it. The call site becomes ModConfig.INSTANCE.enableInbreedingPenalties && areRelated(parent1, parent2). Short-circuiting keeps the old behaviour: with penalties disabled, the relatedness check never runs and isInbred stays false.

The serialisation is where duplication is riskiest. toNBT and fromNBT each spell out all thirteen key strings. The comment on CODEC already warns that the round trip depends on both sides agreeing. It singles out produceYield, stored as "producYield". That spelling looks like a typo, so someone could well correct it on one side. The loaded stat would then come back as the tag's default for a missing float instead of the saved value. Saved worlds and the client sync payload, which FarmLedgerItem builds with toNBT and ClientPayloadHandler reads with fromNBT, both depend on these exact keys. I will put every key in one private constant, so each side names the constant rather than retyping the literal. "producYield" stays as it is, because saved data rests on it, and the comment on CODEC will say the constants are shared and why the odd spelling must stay.

The save side has more repeats. The three optional UUIDs each get their own if-not-null-then-put line. The three strings each get the same value != null ? value : "none" fallback. On the load side, mother and father each use a has-then-get pair, and animalId uses the same pair with an else that assigns a fresh UUID. I will add a small put helper that skips nulls, a read helper that returns null for an absent key, and a one-line orNone for the string fallback. animalId then reads the optional UUID and falls back to UUID.randomUUID() when it is null. That is the same condition as before, since the old code generated a random id exactly when method_25928 reported the key missing.

I considered a data-driven approach: a table of stat getters and setters walked in a loop for initialization, breeding and serialisation. It removes more lines, but it hides the plain field assignments behind lambdas for only four stats. It also makes the order of random draws depend on the table order, which is easy to disturb later. Small private helpers called explicitly in the existing order keep the reading order of each method and keep the draw sequence obvious. That matters because any seeded behaviour depends on the random source being consumed in the same order.

So the draw order has to stay exactly the same. In initializeRandom it is: one boolean for sex, four Gaussians in the order growthRate, produceYield, fertility, constitution, then whatever getRandomTrait consumes. With rollStat called four times in that order, and rollTrait after, the sequence is identical. In breed it is: sex boolean, four mutation Gaussians, colour boolean, pattern boolean, then the trait float, and possibly the trait draw. inheritStat evaluates the parents' mean before calling getMutation, just as the inline expression did. Since the four calls stay in their existing order, every Gaussian feeds the same stat as before.

The arithmetic must also not shift, even in float rounding. rollStat returns the same expression, so a Gaussian of 1.2 still gives 0.5 + 0.18 = 0.68, and a Gaussian of -3 still gives 0.05, clamped up to 0.1. inheritStat keeps the bracketing as it was. Take parents at 0.6 and 0.8, a mutation of 0.02, boosted breeding and an inbreeding multiplier of 0.75: the result is (0.7 + 0.02 + 0.05) × 0.75 = 0.5775 now, and it stays 0.5775 afterwards. The explanatory comments move with the code they describe. The Gaussian example goes above rollStat and the inbreeding comment above areRelated. The worked stat example stays above the four inheritStat calls, where it is still accurate.

Nothing public changes. CODEC, the fields, the constructor, initializeRandom, breed, toNBT and fromNBT keep their signatures. The callers that read fields directly, like the renderer mixins, the ledger screen and the AI goal, see the same values. AnimalMixin calls breed with the female record first and the male second, and that still makes them mother and father. ModAttachmentsImpl passes CODEC to persistent storage, and the bytes it writes are unchanged because the keys, types and order of puts are the same. All the new members are private static, so nothing outside can come to depend on them.

There are a few edge cases. A record with null primaryColor, pattern or trait still saves as "none" through orNone. A tag without motherId or fatherId still leaves those fields null, because the read helper returns null rather than throwing. A tag without animalId still gets a fresh random id on every load. That comment stays in fromNBT because it still describes what happens there. A tag without isInitialized still loads as false through method_10577, which I am not touching.

A test should pin down the round trip. Build a record with every field set, including non-default produceYield, mother and father ids. Pass it through CODEC or toNBT then fromNBT, and check every field, with produceYield in particular. It is also worth asserting that the tag contains the literal key "producYield", so that nobody "fixes" the constant later. For breeding, a seeded random source run through breed before and after should produce identical stats, colour, pattern and trait, which confirms the draw order survived.

One more check for a test: the inbreeding predicate. A pair where parent1's animalId equals parent2's motherId should count as related. So should a pair sharing a non-null fatherId. Two wild animals with null parents and different ids should not. Those cases confirm that extracting the condition did not change its precedence.

@@ -19,14 +19,29 @@
 
 public class AnimalGenetics {
     /**
-     * The round trip depends on both methods using the same keys; produceYield is stored under
-     * "producYield" on both sides, so changing just one of them makes that stat come back as the
-     * tag's default.
+     * The round trip depends on toNBT and fromNBT using the same keys, so both take them from the
+     * KEY_ constants below; produceYield is stored under "producYield", which saved records rely
+     * on, so that key must keep its spelling.
      */
     public static final Codec<AnimalGenetics> CODEC = class_2487.field_25128.xmap(
         AnimalGenetics::fromNBT,
         AnimalGenetics::toNBT
     );
+
+    private static final String KEY_ANIMAL_ID = "animalId";
+    private static final String KEY_MOTHER_ID = "motherId";
+    private static final String KEY_FATHER_ID = "fatherId";
+    private static final String KEY_GENERATION = "generation";
+    private static final String KEY_INITIALIZED = "isInitialized";
+    private static final String KEY_MALE = "isMale";
+    private static final String KEY_GROWTH_RATE = "growthRate";
+    private static final String KEY_PRODUCE_YIELD = "producYield";
+    private static final String KEY_FERTILITY = "fertility";
+    private static final String KEY_CONSTITUTION = "constitution";
+    private static final String KEY_PRIMARY_COLOR = "primaryColor";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_TRAIT = "trait";
+    private static final String NONE = "none";
 
     /**
      * Stays false until initializeRandom or breed finishes; fromNBT restores whatever flag was
@@ -55,15 +70,12 @@
     public void initializeRandom(class_1429 entity, class_5819 random) {
         this.animalId = UUID.randomUUID();
         this.isMale = random.method_43056();
-        // Gaussian draws spread stats around 0.5 with spread 0.15: a draw of 1.2 gives 0.68, while
-        // a draw of -3 gives 0.05, which is clamped up to 0.1.
-        this.growthRate = clampStat(0.5f + (float)random.method_43059() * 0.15f);
-        this.produceYield = clampStat(0.5f + (float)random.method_43059() * 0.15f);
-        this.fertility = clampStat(0.5f + (float)random.method_43059() * 0.15f);
-        this.constitution = clampStat(0.5f + (float)random.method_43059() * 0.15f);
-        
-        String entityTypeId = class_7923.field_41177.method_10221(entity.method_5864()).toString();
-        this.trait = SpeciesGenetics.getRandomTrait(entityTypeId, random);
+        this.growthRate = rollStat(random);
+        this.produceYield = rollStat(random);
+        this.fertility = rollStat(random);
+        this.constitution = rollStat(random);
+        
+        this.trait = rollTrait(entity, random);
         
         this.isInitialized = true;
     }
@@ -83,17 +95,7 @@
         
         baby.generation = Math.max(parent1.generation, parent2.generation) + 1;
 
-        boolean isInbred = false;
-        if (ModConfig.INSTANCE.enableInbreedingPenalties) {
-            // The pair counts as inbred when one parent is the other's mother or father, or when
-            // both share a non-null mother or father.
-            if (parent1.animalId != null && (parent1.animalId.equals(parent2.motherId) || parent1.animalId.equals(parent2.fatherId)) ||
-                parent2.animalId != null && (parent2.animalId.equals(parent1.motherId) || parent2.animalId.equals(parent1.fatherId)) ||
-                (parent1.motherId != null && parent1.motherId.equals(parent2.motherId)) ||
-                (parent1.fatherId != null && parent1.fatherId.equals(parent2.fatherId))) {
-                isInbred = true;
-            }
-        }
+        boolean isInbred = ModConfig.INSTANCE.enableInbreedingPenalties && areRelated(parent1, parent2);
 
         float boostBonus = isBoosted ? 0.05f : 0.0f; // Bonus for boosted breeding
         float penaltyMult = isInbred ? ModConfig.INSTANCE.inbreedingPenaltyMult : 1.0f;
@@ -101,10 +103,10 @@
         // Stat = (parents' mean + mutation + boost) × penalty, then clamped: parents at 0.6 and
         // 0.8 with mutation 0.02, boosted and inbred at 0.75, give (0.7 + 0.02 + 0.05) × 0.75 =
         // 0.5775.
-        baby.growthRate = clampStat((((parent1.growthRate + parent2.growthRate) / 2.0f) + getMutation(random) + boostBonus) * penaltyMult);
-        baby.produceYield = clampStat((((parent1.produceYield + parent2.produceYield) / 2.0f) + getMutation(random) + boostBonus) * penaltyMult);
-        baby.fertility = clampStat((((parent1.fertility + parent2.fertility) / 2.0f) + getMutation(random) + boostBonus) * penaltyMult);
-        baby.constitution = clampStat((((parent1.constitution + parent2.constitution) / 2.0f) + getMutation(random) + boostBonus) * penaltyMult);
+        baby.growthRate = inheritStat(parent1.growthRate, parent2.growthRate, random, boostBonus, penaltyMult);
+        baby.produceYield = inheritStat(parent1.produceYield, parent2.produceYield, random, boostBonus, penaltyMult);
+        baby.fertility = inheritStat(parent1.fertility, parent2.fertility, random, boostBonus, penaltyMult);
+        baby.constitution = inheritStat(parent1.constitution, parent2.constitution, random, boostBonus, penaltyMult);
 
         baby.primaryColor = random.method_43056() ? parent1.primaryColor : parent2.primaryColor;
         baby.pattern = random.method_43056() ? parent1.pattern : parent2.pattern;
@@ -117,8 +119,7 @@
         } else if (traitRoll < 0.90f) {
             baby.trait = parent2.trait;
         } else {
-            String entityTypeId = class_7923.field_41177.method_10221(parentA.method_5864()).toString();
-            baby.trait = SpeciesGenetics.getRandomTrait(entityTypeId, random);
+            baby.trait = rollTrait(parentA, random);
         }
         
         baby.isInitialized = true;
@@ -133,21 +134,57 @@
         return Math.clamp(stat, 0.1f, 1.0f);
     }
 
+    // Gaussian draws spread stats around 0.5 with spread 0.15: a draw of 1.2 gives 0.68, while
+    // a draw of -3 gives 0.05, which is clamped up to 0.1.
+    private static float rollStat(class_5819 random) {
+        return clampStat(0.5f + (float)random.method_43059() * 0.15f);
+    }
+
+    private static float inheritStat(float fromMother, float fromFather, class_5819 random, float boostBonus, float penaltyMult) {
+        return clampStat((((fromMother + fromFather) / 2.0f) + getMutation(random) + boostBonus) * penaltyMult);
+    }
+
+    // The pair counts as inbred when one parent is the other's mother or father, or when
+    // both share a non-null mother or father.
+    private static boolean areRelated(AnimalGenetics parent1, AnimalGenetics parent2) {
+        return parent1.animalId != null && (parent1.animalId.equals(parent2.motherId) || parent1.animalId.equals(parent2.fatherId)) ||
+            parent2.animalId != null && (parent2.animalId.equals(parent1.motherId) || parent2.animalId.equals(parent1.fatherId)) ||
+            (parent1.motherId != null && parent1.motherId.equals(parent2.motherId)) ||
+            (parent1.fatherId != null && parent1.fatherId.equals(parent2.fatherId));
+    }
+
+    private static String rollTrait(class_1429 entity, class_5819 random) {
+        String entityTypeId = class_7923.field_41177.method_10221(entity.method_5864()).toString();
+        return SpeciesGenetics.getRandomTrait(entityTypeId, random);
+    }
+
+    private static void putUuid(class_2487 tag, String key, UUID value) {
+        if (value != null) tag.method_25927(key, value);
+    }
+
+    private static UUID getUuid(class_2487 tag, String key) {
+        return tag.method_25928(key) ? tag.method_25926(key) : null;
+    }
+
+    private static String orNone(String value) {
+        return value != null ? value : NONE;
+    }
+
     public class_2487 toNBT() {
         class_2487 tag = new class_2487();
-        if (this.animalId != null) tag.method_25927("animalId", this.animalId);
-        if (this.motherId != null) tag.method_25927("motherId", this.motherId);
-        if (this.fatherId != null) tag.method_25927("fatherId", this.fatherId);
-        tag.method_10569("generation", this.generation);
-        tag.method_10556("isInitialized", this.isInitialized);
-        tag.method_10556("isMale", this.isMale);
-        tag.method_10548("growthRate", this.growthRate);
-        tag.method_10548("producYield", this.produceYield);
-        tag.method_10548("fertility", this.fertility);
-        tag.method_10548("constitution", this.constitution);
-        tag.method_10582("primaryColor", this.primaryColor != null ? this.primaryColor : "none");
-        tag.method_10582("pattern", this.pattern != null ? this.pattern : "none");
-        tag.method_10582("trait", this.trait != null ? this.trait : "none");
+        putUuid(tag, KEY_ANIMAL_ID, this.animalId);
+        putUuid(tag, KEY_MOTHER_ID, this.motherId);
+        putUuid(tag, KEY_FATHER_ID, this.fatherId);
+        tag.method_10569(KEY_GENERATION, this.generation);
+        tag.method_10556(KEY_INITIALIZED, this.isInitialized);
+        tag.method_10556(KEY_MALE, this.isMale);
+        tag.method_10548(KEY_GROWTH_RATE, this.growthRate);
+        tag.method_10548(KEY_PRODUCE_YIELD, this.produceYield);
+        tag.method_10548(KEY_FERTILITY, this.fertility);
+        tag.method_10548(KEY_CONSTITUTION, this.constitution);
+        tag.method_10582(KEY_PRIMARY_COLOR, orNone(this.primaryColor));
+        tag.method_10582(KEY_PATTERN, orNone(this.pattern));
+        tag.method_10582(KEY_TRAIT, orNone(this.trait));
         return tag;
     }
 
@@ -155,22 +192,22 @@
         AnimalGenetics genetics = new AnimalGenetics();
         // A record saved without an id gets a new random one on each load, which will not match
         // any child's stored parent ids.
-        if (tag.method_25928("animalId")) genetics.animalId = tag.method_25926("animalId");
-        else genetics.animalId = UUID.randomUUID(); // Fallback when no id is stored
-        
-        if (tag.method_25928("motherId")) genetics.motherId = tag.method_25926("motherId");
-        if (tag.method_25928("fatherId")) genetics.fatherId = tag.method_25926("fatherId");
-        genetics.generation = tag.method_10550("generation");
-        
-        genetics.isInitialized = tag.method_10577("isInitialized");
-        genetics.isMale = tag.method_10577("isMale");
-        genetics.growthRate = tag.method_10583("growthRate");
-        genetics.produceYield = tag.method_10583("producYield");
-        genetics.fertility = tag.method_10583("fertility");
-        genetics.constitution = tag.method_10583("constitution");
-        genetics.primaryColor = tag.method_10558("primaryColor");
-        genetics.pattern = tag.method_10558("pattern");
-        genetics.trait = tag.method_10558("trait");
+        UUID storedId = getUuid(tag, KEY_ANIMAL_ID);
+        genetics.animalId = storedId != null ? storedId : UUID.randomUUID(); // Fallback when no id is stored
+        
+        genetics.motherId = getUuid(tag, KEY_MOTHER_ID);
+        genetics.fatherId = getUuid(tag, KEY_FATHER_ID);
+        genetics.generation = tag.method_10550(KEY_GENERATION);
+        
+        genetics.isInitialized = tag.method_10577(KEY_INITIALIZED);
+        genetics.isMale = tag.method_10577(KEY_MALE);
+        genetics.growthRate = tag.method_10583(KEY_GROWTH_RATE);
+        genetics.produceYield = tag.method_10583(KEY_PRODUCE_YIELD);
+        genetics.fertility = tag.method_10583(KEY_FERTILITY);
+        genetics.constitution = tag.method_10583(KEY_CONSTITUTION);
+        genetics.primaryColor = tag.method_10558(KEY_PRIMARY_COLOR);
+        genetics.pattern = tag.method_10558(KEY_PATTERN);
+        genetics.trait = tag.method_10558(KEY_TRAIT);
         return genetics;
     }
 }
